The test base has no way to turn the device. It keeps the controller of the last launched activity, and its comment says this is for recreating the activity the way a rotation does. But nothing in the base does that, so every test that wants to check a screen surviving a rotation has to drive the controller and the configuration by hand. Tests should be able to rotate, or simply recreate, the current screen in one call and get the resulting activity back. Lists laid out afterwards should also fill a screen of the turned shape, not always a portrait one.

The base class is where the app tests get their vocabulary. `launch` builds, starts and resumes an activity and drains the paused AsyncTask executor through `idle()`. `follow()` picks up whatever activity the app started last. `startApp` and `openSection` walk from the launcher to a section, and `laidOut` and `texts` let a test inspect lists and visible strings. The `controller` field keeps the `ActivityController` of the activity launched last, and its comment gives the reason as "for a recreate as a rotation does it". No method in the class uses it that way, so that purpose is promised but not delivered.

Rotation is a real risk for this app. The sections are `BaseActivity` instances showing a fragment in `R.id.container`, and the work runs through AsyncTasks that post back to the activity. A rotation throws the activity away, rebuilds it from saved state, and can leave a task finishing against the old instance. These are exactly the bugs a user meets and a test should catch. Today a test author has to know that Robolectric wants qualifiers changed, a configuration pushed through the controller, and the looper and executor drained afterwards. That knowledge belongs in the base, next to `launch` and `idle`.

I want three helpers. The first turns the device to a named orientation. The second rotates to the other orientation. The third recreates the last activity without turning anything, which is what the field comment literally describes and what a test needs when it only cares about state restoration.

For turning, I could call `controller.recreate()` after changing the qualifiers. That would not be faithful, though. A real rotation only recreates an activity that does not declare it handles orientation changes. One that does gets `onConfigurationChanged` instead. Robolectric's `configurationChange(Configuration)` on the controller makes that same choice from the manifest. So turning sets `RuntimeEnvironment.setQualifiers` with "+land" or "+port", copies the application's now-changed configuration, hands it to `configurationChange`, and then runs `idle()`.

The "+" form of the qualifiers matters. It only swaps the orientation and keeps whatever else the test's configuration asked for, such as locale or size. A bare "land" would reset those.

Running `idle()` after the change follows the pattern `launch` already uses. A rebuilt activity usually restarts its loaders or tasks. Without draining the executor and the main looper, the returned activity would be half built, and the test would have to remember to call `idle()` itself.

Turning to the orientation the device already has should change nothing. A real device sends no configuration change in that case, so `turn` compares the wanted orientation with the current one first. When they match, it hands back the current activity untouched and does not recreate it.

The orientation check goes into a small static `landscape()` that reads the application's configuration and compares it with `Configuration.ORIENTATION_LANDSCAPE`. Tests can use it too, for example to assert where they stand before turning. `rotate()` is then just a turn to the opposite of `landscape()`. I call it with an explicit type argument so the generic return carries through on older compilers.

All three helpers act on `controller`. Before anything has been launched that field is null, and calling any of them would fail with a bare NullPointerException deep inside the helper. That failure would tell the test author nothing. A private `launched()` at the end of the class returns the controller or throws an AssertionError saying no activity has been launched. This fits how `follow()` already turns a missing class into an AssertionError.

The helpers return `controller.get()` cast to the caller's type, the same unchecked cast `follow()` already makes. After `configurationChange` or `recreate`, the controller holds the live instance, so the test gets the activity it should inspect, not a destroyed one. `follow()` and `launch` still overwrite `controller`, so turning always applies to the screen the test reached last.

`laidOut` needs to change for the same reason. It lays every list out on 480 by 800, which is a portrait screen. After a rotation, a test that calls `laidOut` on a list from the landscape activity would still get a tall, narrow area. It would then count rows for a shape the user never sees. I name the two sides as constants and swap them when `landscape()` is true. Robolectric starts tests in portrait, so every current caller still gets exactly 480 by 800 and their assertions keep meaning the same thing. Take a `RecyclerView` drawer laid out after `rotate()`: today it is laid out at right 480 and bottom 800. With the change it is laid out at right 800 and bottom 480, and without a rotation it stays at 480 and 800.

I also extend the class comment so it says the device can be turned, and I keep the field comment as it is, since it is now true. `pauseTasks` stays as it is, deliberately. Some tests call it again in the middle of a run, and resetting the orientation there would silently undo a rotation the test had just made. Robolectric already resets qualifiers between tests.

A test should pin down three cases. First, `rotate()` on a section returns a different `BaseActivity` instance, in landscape, that still shows a fragment in the container. Second, a second `rotate()` brings `landscape()` back to false. Third, `turn(false)` while already in portrait returns the very same instance. Another test should check that `laidOut` gives a width of 800 after a rotation, and that calling `recreate()` before any launch fails with the new message rather than a NullPointerException.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -33,10 +34,15 @@
 
 /**
  * Runs the app under Robolectric as a user would reach each screen: activities are built from the
- * intents the app itself starts, and AsyncTasks run on a paused executor that idle() drains.
+ * intents the app itself starts, and AsyncTasks run on a paused executor that idle() drains. The
+ * device can be turned between portrait and landscape as a user would turn it.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+
+    /** Screen sides in pixels, as laidOut spreads a list over them. */
+    private static final int SHORT_SIDE = 480;
+    private static final int LONG_SIDE = 800;
 
     protected PausedExecutorService background;
     /** The activity launched last, for a recreate as a rotation does it. */
@@ -78,6 +84,37 @@
         }
     }
 
+    /**
+     * Turns the device to landscape or to portrait and returns the activity launched last as it
+     * stands afterwards: recreated, unless it declares that it handles the change itself. Turning
+     * to the orientation the device already has changes nothing.
+     */
+    @SuppressWarnings("unchecked")
+    protected <T extends Activity> T turn(boolean toLandscape) {
+        ActivityController<? extends Activity> last = launched();
+        if (toLandscape != landscape()) {
+            RuntimeEnvironment.setQualifiers(toLandscape ? "+land" : "+port");
+            last.configurationChange(
+                    new Configuration(RuntimeEnvironment.getApplication().getResources().getConfiguration()));
+            idle();
+        }
+        return (T) last.get();
+    }
+
+    /** Turns the device to the other orientation, as turn does. */
+    protected <T extends Activity> T rotate() {
+        return this.<T>turn(!landscape());
+    }
+
+    /** Recreates the activity launched last, keeping its saved state, without turning the device. */
+    @SuppressWarnings("unchecked")
+    protected <T extends Activity> T recreate() {
+        ActivityController<? extends Activity> last = launched();
+        last.recreate();
+        idle();
+        return (T) last.get();
+    }
+
     /** From the launcher activity to the main menu. */
     protected MainMenuActivity startApp() {
         launch(StartActivity.class, new Intent(RuntimeEnvironment.getApplication(), StartActivity.class));
@@ -109,10 +146,20 @@
         return word;
     }
 
-    /** Lays a list out on a screen-sized area, so that its rows exist. */
+    /** Whether the device is turned to landscape now. */
+    protected static boolean landscape() {
+        return RuntimeEnvironment.getApplication().getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /** Lays a list out on a screen-sized area in the current orientation, so that its rows exist. */
     protected static <T extends ViewGroup> T laidOut(T list) {
         list.measure(0, 0);
-        list.layout(0, 0, 480, 800);
+        if (landscape()) {
+            list.layout(0, 0, LONG_SIDE, SHORT_SIDE);
+        } else {
+            list.layout(0, 0, SHORT_SIDE, LONG_SIDE);
+        }
         return list;
     }
 
@@ -136,4 +183,12 @@
             }
         }
     }
+
+    /** The controller of the activity launched last, failing the test when there is none. */
+    private ActivityController<? extends Activity> launched() {
+        if (controller == null) {
+            throw new AssertionError("No activity launched yet");
+        }
+        return controller;
+    }
 }
